The way this screen decides that the user abandoned the account page is fixed in code. A resume must come more than 800 ms after the page opened, and the cancellation is then reported 700 ms later. Some devices and browsers take longer to hand the result back, and some callers want a quicker cancel. None of them can tune this without changing the screen. Callers should be able to pass the two timings as optional string extras, named cancelMinAwayMs and cancelGraceMs, in milliseconds. Today's behaviour must stay the default when the extras are absent or invalid.

Right now onResume treats a resume as a possible return without a result when authPending is set and more than 800 ms have passed since authStartTime. In that case it posts authTimeoutTask with a delay of 700 ms. The task reports "User cancelled flow" unless onNewIntent has set authReturned by then. Both numbers are literals inside the condition and the postDelayed call, so no caller can change them.

The two numbers do different jobs. The first filters out the quick pause and resume that can happen around launching the Custom Tab, before the user has really left. The second gives the result intent time to arrive before a cancel is reported. A slow browser hand-off wants a longer grace period. A caller that wants a snappier cancel wants a shorter one. The cost of a wrong value is real either way. If the grace is too short, a success can be reported as a cancellation. If it is too long, the user sits on an empty screen.

The activity already takes its one option, whatToDo, as a string extra through getExtraStringOr with a default. I follow the same convention. There are two optional string extras, cancelMinAwayMs and cancelGraceMs, each a count of milliseconds. They are read once in onCreate, just before startAuthFlow, and kept in instance fields. onResume then compares the elapsed time against minAwayMs and posts the task with cancelGraceMs. Defaults are named constants holding 800 and 700, so behaviour without the extras is exactly what it is today.

I considered reading typed long extras straight from the intent instead. A caller that puts an int would then silently fall back to the default, and the file has no precedent for typed extras. Strings read through the helper it already uses keep things uniform. I also considered reading the extras inside onResume on every call. Reading them once before the flow starts is simpler and matches how whatToDo is cached.

Parsing goes through a small helper. It asks getExtraStringOr for the value, passing the default rendered as a string, so a missing extra parses straight back to the default and no null handling is needed. The helper trims the value and parses it with Long.parseLong. A NumberFormatException falls back to the default, and so does a negative number. A negative minimum would turn the check into "always", since elapsed time is never below zero. A negative delay makes no sense for postDelayed. Zero stays allowed. A minimum of 0 means any resume after at least one millisecond schedules the task, and a grace of 0 posts it for the next pass of the message loop. For a singleTop activity the result intent is probably delivered through onNewIntent before onResume, so authReturned would already be true when the task runs.

Here are two examples. With no extras, the page opens at t=0 and the activity resumes at t=1000. Both today and afterwards, 1000 > 800 holds and the task runs at about t=1700. Now take cancelMinAwayMs "2000" and cancelGraceMs "1500" with the same resume at t=1000. Today the task is still posted for about t=1700. With the change, 1000 > 2000 is false and nothing is scheduled. A resume at t=2500 would instead schedule the task for about t=4000. An extra of "abc" or "-5" behaves like no extra at all.

The example comment in onResume quotes 800 and 1700 as fixed facts. I reword it so it clearly describes the defaults and mentions that the extras override them. The header comment describes the pending, returned and start-time fields working with a delayed task. It gains a sentence saying the two timings can be tuned through the extras and default to 800 and 700 ms.

Nothing else moves. authTimeoutTask, the authReturned check, openAuthPage, onNewIntent and the token handling are untouched. The error step and message of a cancellation are unchanged. The launch from OpenIdAuthAdapter keeps working unchanged because it does not set the new extras. The relaunch from _AccountReturnOfConsultationActivity is probably delivered through onNewIntent, which does not re-read them, so the timings chosen at the first launch stay in force for that flow. getAuthAction and the whatToDo handling are not involved.

One edge deserves a note. getExtraStringOr is given a non-null default, so the helper never sees null from it, assuming it behaves as it does for whatToDo. Surrounding whitespace is trimmed before parsing, so " 900 " is accepted. A value beyond the range of long throws NumberFormatException and falls back to the default.

A test should pin down four things. Without extras, a resume 1000 ms after launch posts the task with a 700 ms delay, and a resume at 500 ms posts nothing. With cancelMinAwayMs "2000", a resume at 1000 ms posts nothing. With cancelGraceMs "1500", the posted delay is 1500. Non-numeric and negative strings leave both values at their defaults, and "0" is taken as zero.

@@ -5,7 +5,9 @@
  * arrives back through onNewIntent and leads to a token request and then reportSuccess. Every
  * error goes to reportFailure with the adapter's consultCallback. The pending, returned and
  * start-time fields work with a delayed task to report a cancelled flow when the user comes back
- * without a result intent.
+ * without a result intent. How long the user must be away before a resume counts, and how long to
+ * wait before that report, can be tuned with the cancelMinAwayMs and cancelGraceMs string extras
+ * (milliseconds); they default to 800 and 700 ms.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.uiThirdPartyAdapters;
 
@@ -27,6 +29,18 @@
     //region Declarations
 
     private String whatToDo;
+    /**
+     * Default minimum time, in milliseconds, spent on the page before a resume is treated as a
+     * possible return without result.
+     */
+    private static final long DEFAULT_MIN_AWAY_MS = 800;
+    /**
+     * Default delay, in milliseconds, between such a resume and the cancellation report.
+     */
+    private static final long DEFAULT_CANCEL_GRACE_MS = 700;
+
+    private long minAwayMs = DEFAULT_MIN_AWAY_MS;
+    private long cancelGraceMs = DEFAULT_CANCEL_GRACE_MS;
     /**
      * Set when the page is launched and read by onResume. It is null until openAuthPage has
      * launched something.
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_consultation);
 
+        readCancelTimings();
         startAuthFlow();
 
     }
@@ -62,11 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the page opens at t=0 and the activity resumes at t=1000 ms. Since 1000 > 800,
-        // the task runs at about t=1700 and reports cancellation unless onNewIntent has already
-        // set authReturned. A resume within 800 ms schedules nothing.
-        if (authPending && (System.currentTimeMillis() - authStartTime) > 800) {
-            handler.postDelayed(authTimeoutTask, 700);
+        // Example with the defaults: the page opens at t=0 and the activity resumes at t=1000 ms.
+        // Since 1000 > 800, the task runs at about t=1700 and reports cancellation unless
+        // onNewIntent has already set authReturned. A resume within 800 ms schedules nothing.
+        // Both values can be overridden through the cancelMinAwayMs and cancelGraceMs extras.
+        if (authPending && (System.currentTimeMillis() - authStartTime) > minAwayMs) {
+            handler.postDelayed(authTimeoutTask, cancelGraceMs);
         }
     }
 
@@ -218,4 +234,23 @@
         }
         return action;
     }
+
+    /**
+     * Reads the optional cancelMinAwayMs and cancelGraceMs extras once. A missing, non-numeric
+     * or negative value keeps the matching default.
+     */
+    private void readCancelTimings() {
+        minAwayMs = readNonNegativeLongExtra("cancelMinAwayMs", DEFAULT_MIN_AWAY_MS);
+        cancelGraceMs = readNonNegativeLongExtra("cancelGraceMs", DEFAULT_CANCEL_GRACE_MS);
+    }
+
+    private long readNonNegativeLongExtra(String name, long defaultValue) {
+        String raw = getExtraStringOr(name, String.valueOf(defaultValue));
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
